In the relationship list, the relation button on a row keeps taking taps while an earlier tap on it is still being processed, so one impatient user can set off the same relation change several times. Nothing on the row shows that a change is under way either. The screen should be able to tell the list that a given entry's relation is being changed, and later that it has settled. In between, that row's button should look dimmed and ignore taps. The screen should also learn whether the entry was already in the state it asked for. Rows nobody has marked stay tappable.

Each time a row is bound, the adapter registers `btn_relation` for item-child clicks and then styles `relationTypeText` from the item. Nothing there depends on whether a change for that item is already running. The button is equally live before the first tap, during the work it starts, and afterwards. The fragment's listener probably sends a request for each click, so it has no help from the list in holding back a second one, and the user gets no sign that the first was taken.

The state has to live in the adapter rather than on the button view. If the listener simply disabled the view it was handed, scrolling would recycle that view for another person, who would then have a dead button, while the original entry could come back on a fresh view that is live again. So I keep a set of pending items and let `bindRelation` derive the button's look from it. Both enabled and alpha are written on every bind, not just for pending rows, because a recycled row may have been dimmed for its previous item.

The set compares by identity. A `RelationshipInfo` probably has its relation updated in place once the change succeeds, and if the class defines `equals` and `hashCode` over such fields, an ordinary hash set could fail to find the item at exactly the moment it should be released. Identity avoids depending on that. The cost is that a reload producing new objects shows those entries as not pending. I accept this, since reloaded data is a new statement of the relation, and releasing the old object still takes it out of the set without touching any row.

Marking an item rebinds only its row. I look for the same object in the list data and add `getHeaderLayoutCount()`, since adapter positions count a header while data indexes do not. If the item is no longer in the list, nothing is notified. Taking the item rather than a position matters here: by the time an answer arrives, the list may have shifted, and a remembered position could release the wrong person. A rebind also goes through `setHeadImageUrl` again, so the avatar is requested once more for that row; that seems a fair price for keeping a single path that draws the row.

Notifying takes effect at the next layout, so a very quick second tap could still get through before the button is disabled. For that reason `setRelationPending` returns whether the state really changed. A listener can drop the tap when asking for pending gives false, which closes the gap without a second flag in the screen.

Take an entry at data index 2 under one header, tapped three times. Today the button stays registered and enabled, so all three clicks are delivered. With the new code, the first call with true returns true and refreshes position 3, where the button comes up disabled at alpha 0.5; another call with true returns false and refreshes nothing. The call with false returns true, refreshes position 3 again, and the button is back to enabled at alpha 1. An entry that was never marked binds as enabled at alpha 1.

The fragment builds the adapter from a context alone, and that keeps working; until it uses the new method, no entry is pending. One thing to check is the row layout: if it sets its own enabled state or alpha on `btn_relation`, the values written during binding would override it. Tests should pin down the return values for repeated calls, the notified position with and without a header, a recycled holder moving from a pending item to a settled one, and releasing an item that has left the list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +18,17 @@
 import com.norbenor.talvetro.weplay.base.BindQuickAdapter;
 import com.norbenor.talvetro.weplay.base.BindViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RelationshipAdapter extends BindQuickAdapter {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Compared by identity, so an item is still found after its relation has been updated in place.
+    private final Set<RelationshipInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RelationshipInfo, Boolean>());
 
 
 
@@ -25,6 +36,30 @@
         super(context);
     }
 
+
+    /**
+     * Marks the relation of an item as being changed, or as settled again. While it is being
+     * changed, the relation button of its row is dimmed and takes no taps.
+     *
+     * @return false if the item was already in the requested state
+     */
+    public boolean setRelationPending(RelationshipInfo item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+        return changed;
+    }
+
+    private void refreshRow(RelationshipInfo item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     protected void bindRelation(BindViewHolder<ItemRelationshipBinding> helper, RelationshipInfo item) {
         helper.bind.setRelationship(item);
@@ -35,6 +70,11 @@
         // Registers the relation button so that its clicks reach the fragment's item-child
         // listener.
         helper.addOnItemChildClickListener(R.id.btn_relation);
+        // Set on every bind, because a recycled row may have been dimmed for its previous item.
+        boolean pending = pendingItems.contains(item);
+        View relationButton = helper.getView(R.id.btn_relation);
+        relationButton.setEnabled(!pending);
+        relationButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         helper.bind.relationTypeText.setBackgroundResource(item.getBackgroundRes());
         // Context.getColor exists only from API 23, so older versions fall back to
         // Resources.getColor.
